When saving a customer's extra contacts fails, the toast only asks for a contact name or a phone number. It never says which contact is incomplete, so with several rows the user has to hunt for it. Save also says nothing when the same phone number has been entered for two contacts, which is usually a slip.

The message should name the contact by number and bring that row into view. If a number repeats, ignoring spaces and hyphens, the user should be told which contacts share it and choose between saving anyway and going back to correct it.

The save handler walks the adapter's data and stops at the first row whose name is null or empty, or failing that whose phone is null or empty. Each failure shows a fixed toast, 请输入联系人名称 or 请输入手机号码, and returns from the click listener. The loop is a plain forEach, so the position of the bad row is never known at the point where the message is made, and the message cannot carry it.

That is tolerable with one contact and poor with several. The comment on showAddView speaks of a limit of 10, so a list can be long enough that the incomplete row is probably off screen when the user taps save. The toast then gives no clue where to look.

The second gap is that the handler looks at each row in isolation. Once every row has a name and a phone, the list goes straight into the result and the activity finishes. Two contacts with the same phone pass without a word, although that is most often a number typed into the wrong row.

The screen already has a way to refer to a row: the delete dialog builds 联系信息 followed by position plus one. I want the save messages to use the same wording, so I move that into a small getContactLabel and let the delete dialog call it too. Its text stays the same; position 0 still reads 确定删除联系信息1？. Keeping one source for the label means the two dialogs and the toast cannot drift apart in how they count.

For the required fields I keep the order of the checks exactly: name before phone within a row, and rows from the top. Only the index is new. Take three rows where the third has a name but an empty phone. Today the toast reads 请输入手机号码. With the new check it reads 联系信息3：请输入手机号码, and the list is scrolled to position 2. If that third row lacks both, the message is still about the name, as it is now.

I stop at the first failing row rather than collecting every failure. A toast is short-lived and suits one instruction, and scrolling only makes sense towards one row. The user fixes it, taps save again and is led to the next one if there is any.

A repeated phone is different in kind from a missing one. Two people in the same household or office can honestly share a number, and such a list can be saved today. Refusing it would take away something that works, so I ask instead of blocking. The dialog offers 继续保存, which returns the list as it stands, and 返回修改, which stays on the screen. Closing the dialog in any other way also saves nothing, because only the positive callback returns the result.

For the comparison I drop whitespace and hyphens from a copy of the number. Take rows with phones 138 0000 0000, 13900000000 and 138-0000-0000. The present code returns all three silently. Under the new code the first and third both compare as 13800000000, so the dialog says 联系信息1、联系信息3的手机号码相同 and then asks whether to save. I do not strip a country prefix or an extension, since guessing at those could call two different numbers equal. The stored phone is never rewritten; whatever the user typed is what goes back.

The simplest search would stop at the first pair, but then a user who confirms that pair would never hear about another one further down. Grouping the row indices by normalized phone and keeping groups with more than one member covers everything in a single dialog. groupBy keeps the order in which keys first appear, so the groups read from top to bottom, and three rows sharing one number form one line rather than several pairs.

When the user chooses to go back, I scroll to the second row of the first group. The later entry is the likelier mistake, and the message has already named the earlier one. Every group that reaches the dialog has at least two members, so reading index 1 is safe.

The result code now has two ways in, directly from the handler and from the dialog, so I put it in its own returnInfoList. It keeps the infoList key, the cast of the adapter data to an ArrayList and RESULT_OK. CustomerAddActivity opens this screen with its own list of contacts, and nothing about that call or the shape of what it gets back changes. An empty data list still passes both checks and is returned empty, because there is no row to fail and no group to form.

I keep the cast of each row to CustomerMoreContactInfoEntity. The present loop does it too, which suggests the adapter's element type may be broader than the entity, and relying on the narrower type without checking would be careless. An unneeded cast costs at most a warning.

One thing still has to be checked on a device. scrollToPosition moves the RecyclerView itself, so if the layout wraps the list in another scrolling container, the row might not move into view. The numbered message would help even then, but the scrolling half should be confirmed with enough rows to fill more than a screen, starting from the far end of the list.

A test should pin down four things. An incomplete row gives the message with its own number, with the name reported before the phone, and sets no result. Phones that differ only in spaces or hyphens bring up the dialog with the right contacts, while distinct phones finish at once with RESULT_OK. Confirming returns the whole list with the phones exactly as typed, and declining leaves the activity open. Two separate repeated numbers should both appear in the one dialog.

@@ -3,7 +3,8 @@
  * opened it. The companion start call passes a list under the "infoList" extra. initView copies it
  * into the adapter's data, or adds one blank entry, and wires the add, delete, area-pick and save
  * actions, which all change that one data list. initPosition is set on each row child click and
- * tells the address picker callback which row to update. Save checks every row, then returns the
+ * tells the address picker callback which row to update. Save checks every row and points to the
+ * first incomplete one, asks for a confirm when contacts share a phone number, then returns the
  * whole list under the same key with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
@@ -88,27 +89,16 @@
             }
         }
         tv_save.setOnClickListener {
-            // The first row with no name, or failing that no phone, stops the whole save with a
-            // toast; a row missing both reports the name first.
-            customerMoreContactInfoAdapter.data.forEach {
-                val entity = it as CustomerMoreContactInfoEntity
-                if (entity.name.isNullOrEmpty()) {
-                    ToastUtils.show("请输入联系人名称")
-                    return@setOnClickListener
-                }
-                if (entity.phone.isNullOrEmpty()) {
-                    ToastUtils.show("请输入手机号码")
-                    return@setOnClickListener
-                }
-
-
-            }
-            val intent = Intent()
-            // The data is cast to ArrayList so it can travel as a Serializable extra under the key
-            // the caller expects.
-            intent.putExtra("infoList", customerMoreContactInfoAdapter.data as java.util.ArrayList<CustomerMoreContactInfoEntity>)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // An incomplete row stops the whole save; a repeated phone only asks for a confirm.
+            if (!checkRequiredFields()) {
+                return@setOnClickListener
+            }
+            val repeatedGroups = findRepeatedPhones()
+            if (repeatedGroups.isEmpty()) {
+                returnInfoList()
+            } else {
+                showRepeatedPhoneDialog(repeatedGroups)
+            }
         }
     }
 
@@ -121,7 +111,7 @@
         // removes the row at the position captured at click time.
         MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("确定删除联系信息" + (position + 1) + "？")
+                .content("确定删除" + getContactLabel(position) + "？")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { _, _ ->
@@ -138,6 +128,35 @@
     }
 
     /**
+     * 联系信息的显示名称,序号从1开始
+     */
+    private fun getContactLabel(position: Int): String {
+        return "联系信息" + (position + 1)
+    }
+
+    /**
+     * 检查必填项
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Stops at the first row with no name, or failing that no phone; a row missing both
+        // reports the name first.
+        customerMoreContactInfoAdapter.data.forEachIndexed { position, row ->
+            val entity = row as CustomerMoreContactInfoEntity
+            val message = when {
+                entity.name.isNullOrEmpty() -> "请输入联系人名称"
+                entity.phone.isNullOrEmpty() -> "请输入手机号码"
+                else -> null
+            }
+            if (message != null) {
+                ToastUtils.show(getContactLabel(position) + "：" + message)
+                rcy_info.scrollToPosition(position)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 修改添加按钮显示
      */
     private fun showAddView() {
@@ -148,6 +167,47 @@
         } else {
             tv_add.visibility = View.GONE
         }
+    }
+
+    /**
+     * 查找手机号码相同的联系信息,每组为相同号码的行下标
+     */
+    private fun findRepeatedPhones(): List<List<Int>> {
+        return customerMoreContactInfoAdapter.data.indices
+                .groupBy { position ->
+                    val entity = customerMoreContactInfoAdapter.data[position] as CustomerMoreContactInfoEntity
+                    normalizePhone(entity.phone)
+                }
+                .values
+                .filter { it.size > 1 }
+    }
+
+    // Used for comparing only; the phone in the row stays as the user typed it.
+    private fun normalizePhone(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 手机号码重复提示
+     */
+    private fun showRepeatedPhoneDialog(repeatedGroups: List<List<Int>>) {
+        // One line for each shared number, naming every contact that has it.
+        val message = repeatedGroups.joinToString("\n") { group ->
+            group.joinToString("、") { getContactLabel(it) } + "的手机号码相同"
+        }
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(message + "\n确定保存？")
+                .positiveText("继续保存")
+                .negativeText("返回修改")
+                .onPositive { _, _ ->
+                    returnInfoList()
+                }
+                .onNegative { _, _ ->
+                    // Every group has at least two rows; the later one is the likelier mistake.
+                    rcy_info.scrollToPosition(repeatedGroups[0][1])
+                }
+                .show()
     }
 
     private fun showCityPicker() {
@@ -185,6 +245,18 @@
         picker.show()
     }
 
+    /**
+     * 返回联系信息列表
+     */
+    private fun returnInfoList() {
+        val intent = Intent()
+        // The data is cast to ArrayList so it can travel as a Serializable extra under the key
+        // the caller expects.
+        intent.putExtra("infoList", customerMoreContactInfoAdapter.data as java.util.ArrayList<CustomerMoreContactInfoEntity>)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
 
         /**
